A call to next() that fails at the end of the list still changes which element remove() and set() act on. A following remove() then targets a slot past the end instead of the element last returned. Calling remove() with no current element passes -1 to the list instead of reporting misuse. The position is also stored as the last element passed, so it starts at -1 and needs adjusting almost everywhere.

Rework the position handling so that a failed step leaves the iterator unchanged and remove() without a current element throws IllegalStateException. Valid sequences must behave as they do today.

The iterator keeps two pieces of positional state. The field index holds the position of the last element passed, so it starts at set - 1. The field lastReturned holds the slot that remove and set act on, with -1 meaning that there is no such slot. Both have to be right after every call, including a call that throws, because a caller can catch the exception and keep using the iterator.

That does not hold for next(). It computes k as index + 1 and assigns lastReturned = k before ListHelpers.validateRange(k, list.size) has accepted k. When k is out of range, the call fails with index unchanged but lastReturned already moved. previous() does it the other way round: it validates index first and only then assigns lastReturned. So a failed previous() is harmless, while a failed next() leaves the two fields describing different moments.

Take a list of a, b, c and an iterator created with set = 2. Today index starts at 1, and next() returns c and leaves index and lastReturned both at 2. A second next() computes k = 3, stores 3 in lastReturned, and then fails in validateRange(3, 3). If the caller now calls remove(), it runs list.removeAt(3) on a list whose valid slots are 0 to 2. The caller reasonably expects c to go, since c is the last element the iterator actually returned.

With the new code, cursor starts at 2, and the first next() returns c, sets lastReturned to 2 and moves cursor to 3. The second next() calls validateRange(3, 3), the same arguments as before, and fails before either field is assigned. remove() then calls list.removeAt(2), which takes out c, and sets cursor to 2. The list now has two elements, so hasNext() evaluates 2 < 2 and is false, which is correct.

The second problem is in remove() itself. It passes lastReturned to list.removeAt without looking at it. On a fresh iterator, or directly after another remove or an add, the value is -1, and the list receives removeAt(-1). That probably surfaces as an index error about a number the caller never supplied. The real mistake is the order of calls, and the Java iterator contract uses IllegalStateException for exactly that. A standard check on lastReturned >= 0 gives that exception with a message saying what has to come first. I put it after checkForComodification(), so a concurrent modification is still reported ahead of misuse, as it is now.

I could fix the first problem by moving one assignment in next() and leave the rest alone. I prefer to change the representation as well, because the stored value is what makes this code hard to read. The constructor subtracts one, while next(), nextIndex() and add() each add it back, and hasNext() compares with list.size - 1 to make up for it. If the field instead holds the index of the element that next() returns, it means the same as nextIndex(), it starts at set, and it is never negative for a valid starting position. Only the backwards direction needs a cursor - 1, which is where a reader expects one.

The translation is mechanical, because cursor is always the old index plus one. index < list.size - 1 becomes cursor < list.size, index >= 0 becomes cursor > 0, nextIndex() returns cursor and previousIndex() returns cursor - 1. For set = 0 the old index is -1 and the new cursor is 0; hasPrevious() is false and previousIndex() is -1 in both forms. previous() still hands validateRange the same number, so a failure at the front is reported as it is today.

remove() deserves a closer look, since it can follow a step in either direction. After next() the cursor is one past the returned slot, and after previous() it is on that slot. Assigning cursor = lastReturned covers both: the element that shifted into the removed slot is the one next() returns afterwards. With a, b, c, removing b after next() leaves cursor at 1 and next() gives c, and removing b after previous() gives the same. The old index = lastReturned - 1 expresses the same position.

add() inserts at the old index + 1, which is simply cursor, and then steps past the new element. The following next() is therefore unaffected and previous() returns the inserted element, as before. It still resets lastReturned to -1, so a remove() directly after add() now meets the new check. The line that records the list's modification count again stays in place after both operations.

The constructor keeps its parameters, so callers that create the iterator need no adjustment. The comments do need attention: the header describes index as the last element passed, and the field comment explains the -1 start, and neither would be true any more. The header should also state the rule that only a successful step moves lastReturned, because that rule is what the failure case rests on.

Tests should pin down the failure sequence first: step to the end, let next() fail, then check that remove() takes out the last returned element, and in a separate case that set() replaces it. Another group should expect IllegalStateException from remove() on a fresh iterator, after a second remove() in a row and after add(). A longer walk that mixes both directions with add and remove, compared against an ordinary ArrayList iterator, would confirm that valid sequences give the same elements and indices. An empty list is worth including, as next() and previous() must both fail there and leave nothing to remove.

@@ -1,17 +1,18 @@
 /*
  * Fail-fast list iterator over a SnapshotStateList. Each operation compares the list's
  * modification count with the one it recorded and reports a concurrent modification when they
- * differ. index is the position of the last element passed. lastReturned marks the slot that
- * remove and set act on; remove and add reset it to -1.
+ * differ. cursor is the index of the element that next returns, so the iterator stands between
+ * cursor - 1 and cursor. lastReturned marks the slot that remove and set act on: only a next or
+ * previous that succeeds moves it, and remove and add reset it to -1.
  */
 package unnamed
 
 class CheckedListIterator<T>(private val list: SnapshotStateList<T>, set: Int) : MutableListIterator<T> {
     /**
-     * Starting at set - 1 makes the first next() return element set. For set = 0, index is -1 and
-     * hasPrevious is false.
+     * Starting at set makes the first next() return element set. For set = 0 there is nothing before
+     * the cursor and hasPrevious is false.
      */
-    private var index = set - 1
+    private var cursor = set
 
     private var modCount = ListHelpers.modCount(list)
 
@@ -25,30 +26,31 @@
 
     // ---------- Iterator
 
-    override fun hasNext(): Boolean = index < list.size - 1
+    override fun hasNext(): Boolean = cursor < list.size
 
     override fun next(): T {
         checkForComodification()
-
-        val k = index + 1
-        lastReturned = k
-
-        ListHelpers.validateRange(k, list.size)
+        ListHelpers.validateRange(cursor, list.size)
 
         @Suppress("UNCHECKED_CAST")
-        val v = list[k] as T
-        index = k
+        val v = list[cursor] as T
+        // Both fields move only once the element is read, so a next that fails leaves remove and set
+        // on the element returned before it.
+        lastReturned = cursor
+        cursor++
 
         return v
     }
 
     override fun remove() {
         checkForComodification()
-        // After removal, index sits just before the removed slot so the following next returns the
-        // element that shifted into it.
+        // There is no slot to remove before the first next or previous, or right after remove or add.
+        check(lastReturned >= 0) { "remove() must follow next() or previous()" }
         list.removeAt(lastReturned)
 
-        index = lastReturned - 1
+        // The following next returns the element that shifted into the removed slot. After next this
+        // moves the cursor back by one; after previous it is already there.
+        cursor = lastReturned
         lastReturned = -1
         // The iterator's own changes re-sync the recorded count, so they don't trip its own check.
         modCount = ListHelpers.modCount(list)
@@ -56,35 +58,36 @@
 
     // ---------- ListIterator
 
-    override fun hasPrevious(): Boolean = index >= 0
+    override fun hasPrevious(): Boolean = cursor > 0
 
-    override fun nextIndex(): Int = index + 1
+    override fun nextIndex(): Int = cursor
 
     override fun previous(): T {
         checkForComodification()
-        ListHelpers.validateRange(index, list.size)
 
-        // previous returns the element at index and then steps before it, so a following next
-        // returns the same element.
-        lastReturned = index
+        val k = cursor - 1
+        ListHelpers.validateRange(k, list.size)
 
         @Suppress("UNCHECKED_CAST")
-        val v = list[lastReturned] as T
-        index--
+        val v = list[k] as T
+        // previous returns the element before the cursor and then steps in front of it, so a
+        // following next returns the same element.
+        lastReturned = k
+        cursor = k
 
         return v
     }
 
-    override fun previousIndex(): Int = index
+    override fun previousIndex(): Int = cursor - 1
 
     override fun add(element: T) {
         checkForComodification()
+        list.add(cursor, element)
 
-        val i = index + 1
-        list.add(i, element)
-
+        // Stepping past the new element leaves the following next unaffected, while previous returns
+        // the new element.
         lastReturned = -1
-        index++
+        cursor++
         modCount = ListHelpers.modCount(list)
     }
 
